A template's payer and payee can each carry an account or a card, but nothing helps a caller keep to just one. Whoever switches an existing side from an account to a card has to remember to blank the old value, and for a payee the bank details too; otherwise the request names two sources or two destinations. Let callers choose the account or the card for either side in one step, with the leftovers of the previous choice gone and the payee's name, inn, kpp and phone kept. Direct field access and the XML layout must stay as they are.

Payer has two optional children, account and card, and both are plain public fields. Its own comment says that nothing prevents setting both. Payee has the same pair plus a bank child. Since a null field is not written and a non-null one is, whatever a caller leaves behind in the other field goes out with the request.

That is harmless when a side is built once from scratch, but it becomes awkward when an existing object is changed. Say a payer holds account A and the user picks card C. With the fields alone the caller writes payer.card = C, and the payer now has account = A and card = C, so both children are written. The correct form needs a second assignment, payer.account = null, and nothing in the class points to it.

Payee is worse because there are three fields to keep in step. Take a payee with account A and a bank whose bic is "000000001". Assigning card C alone leaves the account and the bank in place, and clearing only the account still leaves a bank child beside the card. Moving to another account B has a similar trap: the card may be empty, but the bank still describes where A was held.

I want the choice itself to be an operation on each side. Payer gets useAccount and useCard, each of which sets its own field and nulls the other. For the first example, payer.useCard(C) gives account = null and card = C, so only the card child is written. A later payer.useAccount(A) gives the reverse, with no trace of C.

For Payee, useCard also nulls the bank, because I read the bic and corr_acc pair as details of the account rather than of the card. That is an inference from the field names, so it is worth confirming that no flow deliberately sends a bank together with a card; such a flow can keep assigning the fields. useAccount takes the bank as a second argument, so the old bank cannot survive by oversight. In the second example, payee.useCard(C) leaves account and bank null, and payee.useAccount(B, null) leaves B with no bank child. Name, inn, kpp and phone describe the recipient rather than the means of payment, so neither method touches them.

Both methods return the object they act on. Callers elsewhere already write things like t.payer = new EditPaymentTemplateRequest.Template.Payer(), and returning the object lets them add useAccount(account) to that same expression. For the same reason Bank gets a small static of(bic, corrAcc), since otherwise passing a bank to useAccount would first need a local variable and two assignments.

I considered constructors taking an account or a card instead. They would only cover fresh objects, not the switch on an existing one, which is where the stale value comes from. They would also mean spelling out the no-argument constructor that callers use and that the XML library probably needs when reading. Making the fields private with setters would close the gap completely, but it would break every caller that assigns them, so the fields stay public and can still be filled both at once. The comment on Payer has to say exactly that, instead of claiming that nothing here helps.

Null arguments need a defined meaning. useAccount(null) on a payer leaves both fields null, so the payer carries neither child, which the class already allows because both are optional. I prefer that to throwing, since these classes validate nothing today. On a payee, a null account with a non-null bank keeps the bank as given; the method stores what it is handed and only clears the card.

The XML layout should not move. The mapping here rests on annotated fields, and the new methods carry no annotations and are not shaped like getters or setters, so the set of attributes and elements is the same. One side effect deserves a check: the classes are Serializable, and Payer, Payee and Bank declare no serialVersionUID, so new public methods alter the computed one. That matters only if Java-serialized instances are kept across versions of the program. Probably they only travel within a running app, but it still has to be checked.

A test should pin down the switches in both directions. For Payer: set an account, call useCard, expect a null account and the given card, then go back with useAccount. For Payee: fill all the fields, call useCard, and expect account and bank to be null while name, inn, kpp and phone are unchanged; then call useAccount with a second bank and expect that bank and a null card. Writing a payee after useCard and finding a card child but no account or bank child would confirm the outcome at the XML level, and a payer with both fields assigned directly should still write both.

@@ -3,7 +3,8 @@
  * and payment attributes, plus optional payer, payee, tax and fields children. Payer and payee can
  * each carry an account or a card, and payee adds bank details under a bank child. Every attribute
  * and element is optional, so a field left null is not written, and Tax keeps all its values as
- * strings.
+ * strings. Payer and payee also offer useAccount and useCard, which choose one means of payment
+ * and clear what belonged to the other.
  */
 package ru.cytanex.api.http;
 
@@ -73,8 +74,8 @@
         public List<Field> fields;
 
         /**
-         * Source side of the payment; account and card are both optional, and nothing here
-         * prevents setting both.
+         * Source side of the payment; account and card are both optional. Assigning the fields
+         * directly can leave both set, while useAccount and useCard keep at most one.
          */
         @Root
         public static class Payer implements Serializable {
@@ -83,6 +84,26 @@
 
             @Element(name = "card", required = false)
             public Card card;
+
+            /**
+             * Makes the account the only source: a card set earlier is dropped. A null account
+             * leaves the payer with neither.
+             */
+            public Payer useAccount(Account account) {
+                this.account = account;
+                this.card = null;
+                return this;
+            }
+
+            /**
+             * Makes the card the only source: an account set earlier is dropped. A null card
+             * leaves the payer with neither.
+             */
+            public Payer useCard(Card card) {
+                this.card = card;
+                this.account = null;
+                return this;
+            }
         }
 
         @Root
@@ -109,6 +130,29 @@
             public Bank bank;
 
             /**
+             * Makes the account the only destination: a card set earlier is dropped, and the bank
+             * is replaced along with the account, so a null bank leaves no bank child. Name, inn,
+             * kpp and phone are kept.
+             */
+            public Payee useAccount(Account account, Bank bank) {
+                this.account = account;
+                this.bank = bank;
+                this.card = null;
+                return this;
+            }
+
+            /**
+             * Makes the card the only destination: an account set earlier is dropped together
+             * with its bank. Name, inn, kpp and phone are kept.
+             */
+            public Payee useCard(Card card) {
+                this.card = card;
+                this.account = null;
+                this.bank = null;
+                return this;
+            }
+
+            /**
              * Payee bank given by the bic and corr_acc attributes, written as a bank child of
              * payee.
              */
@@ -119,6 +163,16 @@
 
                 @Attribute(name = "corr_acc", required = false)
                 public String corrAcc;
+
+                /**
+                 * Builds a bank ready to pass to useAccount; a null value leaves its attribute out.
+                 */
+                public static Bank of(String bic, String corrAcc) {
+                    Bank bank = new Bank();
+                    bank.bic = bic;
+                    bank.corrAcc = corrAcc;
+                    return bank;
+                }
             }
         }
 
